The invoice success event goes to AppsFlyer and Firebase, and both services are meant to receive the same content type, content, currency, quantity and price. Today each parameter builder works those values out for itself, so every rule exists twice and a change to one can silently miss the other. The two reports would then disagree about the same transfer.

Each rule should have a single definition that both events draw on. What is sent must not change: same event name, values, setters and order, with a Float price for AppsFlyer and a Double for Firebase.

logInvoiceSuccess passes the same transfer and mode to buildAppsFlyerParameters and buildFirebaseParameters, and each of them starts from the raw domain objects. Both join the sending and receiving country ids with an underscore, reduce the wizard mode to a content string, read the receiving currency code, call truncateFraction() on the receiving amount, and choose a price. Only after that do they touch the parameter object that belongs to their service. The header comment admits this when it says that the two builders derive the same values.

The weakness is that nothing enforces the agreement. The comments that explain the rules stand only in the AppsFlyer builder, while the Firebase builder repeats the expressions with no explanation. Someone who changes how repeat modes are named, or what a missing exchange rate reports, has to remember the second copy. If they forget, the code still compiles and both events still go out, but the two services describe one transfer differently. That kind of fault is hard to notice from inside the app.

The price already shows how the copies can drift apart in form. AppsFlyer uses sendingExchangeRate?.toFloat() ?: 1f, and Firebase uses sendingExchangeRate ?: 1.0. These mean the same thing, but the default of 1 is written twice in two numeric types. I want the default to be decided once, and the Float conversion to be purely a matter of what setPrice takes.

I will put the five derived values in a small private nested class that is constructed from the transfer and the wizard mode. logInvoiceSuccess creates one instance and hands it to both builders, which then only map properties to setters. The derivations and their comments in the AppsFlyer builder can become the body of that class almost as they stand, so the explanations end up beside the only definition of each rule. The properties keep inferred types, which means that I do not have to restate what truncateFraction() returns.

A single generic builder that takes setter callbacks would also remove the duplication, but it would hide two simple lists of setter calls behind lambdas, and the price would still need its own conversion. A separate helper function per value is another option. It would leave each builder calling five helpers with the raw transfer and mode, so one builder could still skip a helper. Passing one object of finished values makes the shared source plain from the signatures.

The price needs the most care. The shared property holds a Double, because converting to Float first and widening again for Firebase could lose precision. AppsFlyer therefore calls toFloat() at the setter. The conversion now happens after the default is applied instead of before it, but 1.0.toFloat() is exactly 1f, and a rate that is present goes through the same toFloat() as it does today.

Take a transfer with country ids A and B, a non-repeat mode named ABC_DEF and no sending exchange rate. Today both builders produce A_B and abc_def, with a price of 1f for AppsFlyer and 1.0 for Firebase. With the shared values, A_B, abc_def and 1.0 are computed once, Firebase receives 1.0 and AppsFlyer receives 1f. If the rate is 1.25 and the mode is a repeat mode, the content is "repeat" for both services, and the prices are 1.25f and 1.25 before and after.

The failure behaviour documented on logInvoiceSuccess has to survive. The values are derived first, then both parameter sets are built, and only then is anything logged, so an exception in any of those steps still means that neither event is sent. AppsFlyer is still logged before Firebase. AccountPaymentSuccessViewModel calls logInvoiceSuccess with named transfer and mode arguments, so that signature stays as it is, and so does the injected constructor. The header comment does need to change, because the builders will no longer derive anything themselves.

A test should call logInvoiceSuccess with substitutes for both loggers and compare the two parameter sets for one transfer. The cases worth pinning down are a repeat mode, a non-repeat mode whose name contains an underscore, a missing exchange rate and a present one, with the price type checked for each service. Another case should make a derivation throw and confirm that neither logger is called. Whether the parameter classes let a test read their contents back still has to be checked; if they do not, the test will probably have to intercept the setter calls.

@@ -1,9 +1,9 @@
 /*
  * Reports a successful invoice transfer to two analytics services under one event name.
- * logInvoiceSuccess builds a separate parameter set for each logger from the same transfer and
- * wizard mode, then logs to AppsFlyer first and Firebase second. The two builders derive the same
- * values and differ only in the setters they call and in the price type: Float for AppsFlyer and
- * Double for Firebase.
+ * logInvoiceSuccess derives the reported values once from the transfer and wizard mode, builds a
+ * separate parameter set for each logger from them, then logs to AppsFlyer first and Firebase
+ * second. The two builders differ only in the setters they call and in the price type: Float for
+ * AppsFlyer and Double for Firebase.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.success.presentation
 
@@ -27,8 +27,9 @@
      * either set means neither event is logged.
      */
     fun logInvoiceSuccess(transfer: Transfer, mode: WizardMode) {
-        val appsFlyerParams = buildAppsFlyerParameters(transfer = transfer, wizardMode = mode)
-        val firebaseParams = buildFirebaseParameters(transfer = transfer, wizardMode = mode)
+        val details = InvoiceSuccessDetails(transfer = transfer, wizardMode = mode)
+        val appsFlyerParams = buildAppsFlyerParameters(details)
+        val firebaseParams = buildFirebaseParameters(details)
         with(appsFlyerLogger) {
             logEventWithParams(INVOICE_SUCCESS_EVENT, appsFlyerParams)
         }
@@ -37,7 +38,11 @@
         }
     }
 
-    private fun buildAppsFlyerParameters(transfer: Transfer, wizardMode: WizardMode): AppsFlyerParameters {
+    /**
+     * The values that both services report for one transfer. The price is kept as a Double; a
+     * builder whose service takes another type converts it.
+     */
+    private class InvoiceSuccessDetails(transfer: Transfer, wizardMode: WizardMode) {
         // Sending and receiving country ids joined by an underscore; ids A and B give A_B.
         val contentType = "${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
         // Repeat modes collapse to repeat; otherwise the enum name is lowercased with a fixed
@@ -47,30 +52,26 @@
         val currency = transfer.receivingCurrency.code.toString()
         val quantity = transfer.receivingAmount.truncateFraction()
         // A transfer without a sending exchange rate reports a price of 1.
-        val price = transfer.sendingExchangeRate?.toFloat() ?: 1f
+        val price = transfer.sendingExchangeRate ?: 1.0
+    }
 
+    private fun buildAppsFlyerParameters(details: InvoiceSuccessDetails): AppsFlyerParameters {
         return AppsFlyerParameters().apply {
-            setContentType(contentType)
-            setContent(content)
-            setCurrency(currency)
-            setQuantity(quantity)
-            setPrice(price)
+            setContentType(details.contentType)
+            setContent(details.content)
+            setCurrency(details.currency)
+            setQuantity(details.quantity)
+            setPrice(details.price.toFloat())
         }
     }
 
-    private fun buildFirebaseParameters(transfer: Transfer, wizardMode: WizardMode): FirebaseParameters {
-        val contentType = "${transfer.sendingCountry.id}_${transfer.receivingCountry.id}"
-        val content = if (wizardMode.isRepeat) "repeat" else wizardMode.name.lowercase(Locale.ENGLISH)
-        val currency = transfer.receivingCurrency.code.toString()
-        val quantity = transfer.receivingAmount.truncateFraction()
-        val price = transfer.sendingExchangeRate ?: 1.0
-
+    private fun buildFirebaseParameters(details: InvoiceSuccessDetails): FirebaseParameters {
         return FirebaseParameters().apply {
-            putItemCategory(contentType)
-            putItemName(content)
-            putCurrency(currency)
-            putQuantity(quantity)
-            putPrice(price)
+            putItemCategory(details.contentType)
+            putItemName(details.content)
+            putCurrency(details.currency)
+            putQuantity(details.quantity)
+            putPrice(details.price)
         }
     }
 }
